Transfers of very small amounts look like transfers of nothing. A row for 0.00005 of a token shows 0.0000 next to the symbol, whether it was sent or received, so it cannot be told apart from a genuine zero transfer. Any non-zero amount should show a non-zero figure in ordinary decimal notation. Zero amounts and amounts of 0.0001 or more should look as they do today.

Both branches of the row build the money text the same way: the amount becomes a BigDecimal, setScale(4, RoundingMode.DOWN) cuts it to four places, and the result goes into the format string with a sign and the symbol. Four places is fine for ordinary amounts, but the cut discards everything when the first non-zero digit sits in the fifth place or later. With an amount of 0.00005 the outgoing row reads -0.0000 and the incoming one +0.0000, followed by the symbol. An amount of 0 gives exactly the same figure, so the row misreports a real transfer as an empty one.

Rounding up instead of down would avoid the zero, but it would overstate what was moved and change every ordinary row with non-zero digits past the fourth place as well. Raising the scale to, say, eight places only shifts the threshold and puts trailing digits on every amount. A fixed "less than 0.0001" label reads badly straight after a plus or minus sign and still hides the value. I prefer to leave the four-place cut as the normal path and fall back only when it produces zero from a non-zero amount. The fallback keeps the first four significant digits, still truncated toward zero, so the row never claims more than was transferred.

With that, 0.0000123456 goes from 0.0000 to 0.00001234, and 0.00005 shows as 0.00005. I strip trailing zeros in the fallback, because an amount given as 0.00005000 would otherwise carry padding that says nothing. The text has to come from toPlainString: BigDecimal's ordinary string form switches to an exponent for very small values, and 0.0000001 would appear as 1E-7. On the normal path plain notation matches what is printed now, since a value with scale 4 never prints with an exponent. So 1.23456 still gives 1.2345, and zero still gives 0.0000.

The decision belongs in one private method that both branches call, otherwise the sent and received rows could drift apart. It takes the BigDecimal already being constructed from getAmount, so parsing stays where it is and an amount that cannot be parsed fails as it does today. The sign is still supplied by the format strings. The comment above the outgoing amount describes truncation to four places as the whole story, so it needs to mention the exception.

The cost is width: an amount with its first digit in the eighteenth decimal place produces a long string, and whether the money view in the row layout has room for that still has to be checked. A test should bind a sent and a received item and read the money text for 0.00005, 0.0000001, 0.0000123456, zero, 1.23456 and exactly 0.0001. The last one matters because it must stay on the normal path and show 0.0001.

@@ -18,6 +18,7 @@
 import com.melnetix.module.common.widgets.textview.AddressTextView;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -28,6 +29,11 @@
  */
 
 public class PelvofenTransactionRecordAdapter extends BaseQuickAdapter<PelvofenList.DataBean.TransfersBean, BaseViewHolder> {
+
+    // Decimal places shown for ordinary amounts.
+    private static final int AMOUNT_SCALE = 4;
+    // Precision for non-zero amounts that would show as zero at AMOUNT_SCALE.
+    private static final MathContext SMALL_AMOUNT_PRECISION = new MathContext(4, RoundingMode.DOWN);
 
     /**
      * The list may be null, in which case BaseQuickAdapter starts with an empty list.
@@ -46,16 +52,17 @@
         // Any non-zero action, not just one value, falls into the incoming branch.
         if (item.getAction() == 0) {
             helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
-            // The amount is converted to BigDecimal and truncated toward zero to four places, so
-            // 1.23456 shows as -1.2345 followed by the symbol.
-            helper.setText(R.id.transaction_money_tv, String.format("-%s %s", new BigDecimal(item.getAmount()).setScale(4, RoundingMode.DOWN), item.getRe_symbol()));
+            // The amount is converted to BigDecimal and normally truncated toward zero to four
+            // places, so 1.23456 shows as -1.2345 followed by the symbol. Non-zero amounts too
+            // small for four places keep their leading digits, see formatAmount.
+            helper.setText(R.id.transaction_money_tv, String.format("-%s %s", formatAmount(new BigDecimal(item.getAmount())), item.getRe_symbol()));
             transferAddress.setText(item.getTo());
             CircleImageView cv = helper.getView(R.id.transaction_headimg_iv);
             cv.setImageResource(R.drawable.ic_sent_blue);
         }else{
 
             helper.setText(R.id.transaction_action_tv, mContext.getString(R.string.collection));
-            helper.setText(R.id.transaction_money_tv, String.format("+%s %s", new BigDecimal(item.getAmount()).setScale(4, RoundingMode.DOWN), item.getRe_symbol()));
+            helper.setText(R.id.transaction_money_tv, String.format("+%s %s", formatAmount(new BigDecimal(item.getAmount())), item.getRe_symbol()));
             transferAddress.setText(item.getFrom());
             CircleImageView cv = helper.getView(R.id.transaction_headimg_iv);
             cv.setImageResource(R.drawable.ic_received_green);
@@ -72,5 +79,18 @@
         }
     }
 
+    /**
+     * Truncates the amount to four decimal places. A non-zero amount that would become zero that
+     * way keeps its first four significant digits instead, so 0.0000123456 gives 0.00001234.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (shown.signum() == 0 && amount.signum() != 0) {
+            shown = amount.round(SMALL_AMOUNT_PRECISION).stripTrailingZeros();
+        }
+        // toString would switch to an exponent for very small values.
+        return shown.toPlainString();
+    }
+
 
 }
